The member list shows everyone, including members who have no score, yet those rows cannot be tapped. On a screen whose purpose is to pick a member, they are dead entries the user has to scroll past. A screen should be able to ask for the list without them, switch that on or off while the list is displayed, and find out which setting is active. When it is on, positions, item lookups and taps must all match the rows actually shown, and the list must stay correct after its data is refreshed. Screens that ask for nothing must keep seeing every member, as today.

The adapter keeps one list, members, and everything is driven from it. getCount returns its size, getView binds the member at the given position, and the shared click listener looks the tapped member up by the position stored in the row's holder. Nothing stands between the full list and the rows, so every member gets a row.

Yet the rows are not equal. At the end of binding, a member whose getScore is not -1 gets the click listener and any other member gets null. A member without a score therefore takes up a row that cannot report anything to the member listener. That is reasonable when the list is also read as a ranking, but it is clutter when the screen only wants a choice. The adapter already knows which members these are; it just has no way to leave them out.

The simplest answer would be for the screen to strip those members from its list before building the adapter. I don't like that, because the screen would have to repeat the -1 rule that lives here, and it would lose the full list it needs for showing everyone again. Hiding the row's view inside getView is worse: the count would still include it, and a ListView tends to leave gaps or dividers for such rows. The selection belongs in the adapter, ahead of the count.

So I keep members as the full list and introduce a second reference, visibleMembers, which is what the rows are drawn from. While the option is off, visibleMembers is the very same list object as members, not a copy. That matters: if a caller changes its list in place, getCount follows immediately today, and with a shared reference it still does. Only when the option is on does visibleMembers become a separate list holding the scored members in their existing order.

The option is a setter, setHideUnscored, with a matching isHideUnscored, rather than another constructor argument. MemberSelectFragment builds the adapter in two places with the same four arguments, and both should go on compiling and showing everyone. A setter also allows the choice to change while the list is on screen, which a constructor argument would not. Setting the value it already has does nothing, so a screen can call it freely without causing a redraw.

A separate list can go stale, and this is the part that needs the most care. The fragment refreshes by calling notifyDataSetChanged on the adapter it unwraps from the HeaderViewListAdapter, so that call is the natural moment to choose the visible members again. I override it to rebuild visibleMembers first and then call super, so that by the time the ListView asks for a count the answer is already right. The setter goes through the same route, which leaves one place where the selection is made.

Take three members: Ana with a score of 4, Ben with -1 and Cleo with 3. Today getCount gives 3, position 1 is Ben, and tapping his row does nothing. With the option off the result is the same. With it on, getCount gives 2, position 0 is Ana and position 1 is Cleo, and tapping the second row reports Cleo. If I changed the count and the binding but left the click listener reading members, that same tap would report Ben, the one member who must never be selectable. All of the position lookups therefore have to move together.

That includes two lookups the class inherits. ArrayAdapter answers getItem and getPosition from the list passed to super, which is the full one. With Ben hidden, the inherited getItem(1) would return Ben while the row at position 1 shows Cleo. I override both to use visibleMembers, so getPosition gives 1 for Cleo and -1 for Ben. With the option off they read the same list as the inherited versions, so their answers don't change.

The rule for who counts as unscored must be exactly the rule for who can be tapped, otherwise the list could still contain dead rows or drop live ones. I put the getScore comparison in a small helper, hasScore, and use it both for the selection and for attaching the listener. It deliberately stays on getScore and not on the average, as the comment above that check already insists. A member whose average is -1 but whose score is set stays in the list, because that row can be tapped.

If no member has a score and the option is on, the count is 0. For three members all at -1, today's count is 3 and the new one is 0, and the inherited isEmpty follows getCount, so an empty view attached by a screen would appear. Whether a screen wants a message there is its own decision, and that is one more reason to leave the option off by default. Ranks are untouched: a hidden member's rank is not handed to anyone else, so gaps in the numbering are possible and correct.

There is a short moment after a refresh when rows already on screen still hold their old positions until the ListView lays out again. A tap handled in that moment could be looked up against the new selection. The same window exists now whenever members is changed in place, since the listener reads the list by stored position, so I don't widen this work to cover it.

A test should build the adapter with a mix of scored and unscored members and pin the default first: full count, same order, getItem matching the input list. With the option on, it should check the count, getItem, getPosition for both a shown and a hidden member, and that clicking a bound second row reports the second scored member. It should then give a hidden member a score, call notifyDataSetChanged and expect that member to appear, and finally switch the option off and expect everyone back.

@@ -31,17 +31,70 @@
 import java.util.Locale;
 
 public class MemberListAdapter extends ArrayAdapter<MemberItem> {
+    // All members, as handed over by the caller.
     private ArrayList<MemberItem> members;
+    // The members that have a row. This is the same list as members unless unscored members are
+    // hidden. Row positions always refer to this list.
+    private ArrayList<MemberItem> visibleMembers;
+    private boolean hideUnscored = false;
     private MemberClickListener memberListener;
     private RatingType displayType;
 
     public MemberListAdapter(Context context, ArrayList<MemberItem> users, MemberClickListener listener, RatingType displayType) {
         super(context, 0, users);
         this.members = users;
+        this.visibleMembers = users;
         this.memberListener = listener;
         this.displayType = displayType;
     }
 
+    /**
+     * Chooses whether members without a score are left out of the list. Their rows cannot be
+     * tapped, so a screen that only offers a choice may not want them. Off by default.
+     */
+    public void setHideUnscored(boolean hideUnscored) {
+        if (this.hideUnscored == hideUnscored) {
+            return;
+        }
+        this.hideUnscored = hideUnscored;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnscored() {
+        return hideUnscored;
+    }
+
+    /**
+     * The caller may have changed the members or their scores, so the visible ones are chosen again
+     * before the ListView asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleMembers() {
+        if (!hideUnscored) {
+            visibleMembers = members;
+            return;
+        }
+        ArrayList<MemberItem> scoredMembers = new ArrayList<>();
+        for (MemberItem memberItem : members) {
+            if (hasScore(memberItem)) {
+                scoredMembers.add(memberItem);
+            }
+        }
+        visibleMembers = scoredMembers;
+    }
+
+    /**
+     * Decides both whether a row can be tapped and whether it can be hidden.
+     */
+    private boolean hasScore(MemberItem memberItem) {
+        return memberItem.getScore() != -1;
+    }
+
 
     /**
      * There is only one row layout, so every row reports view type 0.
@@ -53,7 +106,20 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return visibleMembers.size();
+    }
+
+    @Override
+    public MemberItem getItem(int position) {
+        return visibleMembers.get(position);
+    }
+
+    /**
+     * Returns the row position of the member, or -1 if the member has no row.
+     */
+    @Override
+    public int getPosition(MemberItem item) {
+        return visibleMembers.indexOf(item);
     }
 
     @Override
@@ -69,7 +135,7 @@
         @Override
         public void onClick(View v) {
             RowHolder rh = (RowHolder) v.getTag();
-            memberListener.onMemberSelected(members.get(rh.position));
+            memberListener.onMemberSelected(visibleMembers.get(rh.position));
         }
     };
 
@@ -102,7 +168,7 @@
         } else {
             view = convertView;
         }
-        MemberItem memberItem = members.get(position);
+        MemberItem memberItem = visibleMembers.get(position);
 
 
         RowHolder rowHolder = (RowHolder) view.getTag();
@@ -130,7 +196,7 @@
         // Clickability depends on getScore, not on the average. The listener is cleared on
         // unscored rows so that a reused view does not keep the click handler from an earlier
         // member.
-        if (memberItem.getScore() != -1) {
+        if (hasScore(memberItem)) {
             rowHolder.rowView.setOnClickListener(rowClickListener);
         }else{
             rowHolder.rowView.setOnClickListener(null);
